Checkout code that depends only on the tipping settings, or only on the offline settings, has to depend on all of `CheckoutFlowFeatureFlags`. Its tests need a stand-in that supplies every unrelated setting too, and the settings of each area are scattered through one long list, so it is hard to see what belongs together.

Make it possible to depend on the tipping settings alone, and on the offline settings alone. Code that reads or implements the full `CheckoutFlowFeatureFlags` today must keep compiling unchanged, with the same setting names, types and values.

`CheckoutFlowFeatureFlags` declares all of its settings as abstract `StateFlow` properties directly in one interface. Nothing in it has a default value, so anyone who implements it must provide every property, and anyone who receives it receives all of them. A class that only wants to know whether `preDiscountTipping` is on still declares a dependency that also carries `useMarketSignatureScreen`, `stableRefundIdentifiers` and the rest.

The layout makes this worse. `canTipOnBitcoinPayments` sits between two unrelated settings near the top, a run of eight tipping settings starts at `useTipComposeScreen`, `hideTipFromCashier` comes later on its own, and `forceTipSignatureScreenSeparation` and `tipOnFullAmountForLocalCash` follow `takeOrdersCashOfflineAfterError`. The offline settings are spread the same way: that one, the interval in minutes, the two `offlinePaymentsDefaultOn...` settings and `enterOfflineModeImprovements`. A reader has to scan the whole list to learn what governs either area.

The cause is that the type has no smaller units, so I give it some. I declare `CheckoutTippingFeatureFlags` with the twelve tipping settings and `CheckoutOfflineFeatureFlags` with the five offline settings, and `CheckoutFlowFeatureFlags` extends both. Each moved property keeps its name and its type and is declared in exactly one place. The full interface therefore still offers the same members, except that seventeen of them are now inherited.

Inheritance is what keeps this compatible. An implementation that writes `override val hideTipFromCashier` overrides an inherited abstract property just as it overrides a directly declared one, so it needs no change. A caller that holds a `CheckoutFlowFeatureFlags` and reads `hideTipFromCashier.value` resolves the property through the supertype. Class delegation with `by` also forwards inherited members, so a wrapper built that way keeps working.

I considered nested objects instead, such as one property on the full interface that returns the tipping group. That reads well at the call site, but every existing read would need an extra step in its path and every implementation would have to build the new object. Keeping the old flat properties next to it would mean two ways to reach the same setting. Extending smaller interfaces gives callers the same narrowing without either cost.

I also considered a data class that holds a snapshot of all tipping values, fed by combining the flows. That changes what callers get: combining flows yields a plain `Flow`, and turning it back into a `StateFlow` needs a coroutine scope, which an interface like this has no business owning. The problem here is the width of the dependency, not the way a value is read, so the individual flows stay as they are.

Take an implementation where `canTipOnBitcoinPayments` is `MutableStateFlow(true)` and `temporaryOfflineAfterErrorTimeIntervalInMinutes` is `MutableStateFlow(15)`. Under the present declarations, reading the two `.value` properties through `CheckoutFlowFeatureFlags` gives `true` and `15`. Under the new ones the same reads give `true` and `15` again. In addition, the same object can be passed to a parameter of type `CheckoutTippingFeatureFlags`, which sees only the first, or to one of type `CheckoutOfflineFeatureFlags`, which sees only the second.

Now take a test stand-in for a class that only reads `tipScreenAllPaymentTypesButton`. Today it has to implement `CheckoutFlowFeatureFlags`, so it also needs `enterOfflineModeImprovements`, `useSplitTenderPartialPayments` and every other setting before it compiles. Once that class takes `CheckoutTippingFeatureFlags`, the stand-in supplies twelve Boolean flows and nothing else. It also stops breaking whenever a setting outside tipping is introduced.

Some settings are near the boundary, and I sort them by what their names state. `takeOrdersCashOfflineAfterError` goes with the offline group because it describes behaviour after an offline error, even though it also mentions cash. `useSplitTenderPartialPayments` and `shouldHideLoyaltyTimeout` lie between offline settings today but concern neither area, so they stay in the full interface. The comment about the only Int-valued setting moves along with its property, and it remains correct because that property is the only Int in the offline group.

Two things outside these declarations still have to be checked. If the program obtains its flags through dependency injection, the two narrower types probably need their own bindings to the existing implementation before a class can ask for them directly. Until then, a holder of the full interface can simply pass it where a narrower one is expected. Any code that lists the members declared by `CheckoutFlowFeatureFlags` through reflection would also have to include inherited members, though that is unlikely for an interface like this.

There is no runtime logic to exercise, so the most useful test is mostly a compile-time one. It should implement `CheckoutTippingFeatureFlags` and `CheckoutOfflineFeatureFlags` separately, which pins down that each can be satisfied alone. It should then assign a full `CheckoutFlowFeatureFlags` to both narrower types and assert that each returns the very same `StateFlow` instance as the full one, for instance for `preDiscountTipping` and for the interval in minutes.

@@ -9,14 +9,59 @@
 import com.squareup.growth.experiments.TreatmentVariation
 import kotlinx.coroutines.flow.StateFlow
 
-interface CheckoutFlowFeatureFlags {
+/**
+ * The checkout-flow settings that concern tipping.
+ *
+ * Depend on this type instead of [CheckoutFlowFeatureFlags] when no other checkout setting is
+ * needed, so that tests only have to supply the tipping settings.
+ */
+interface CheckoutTippingFeatureFlags {
+  val canTipOnBitcoinPayments: StateFlow<Boolean>
+  val useTipComposeScreen: StateFlow<Boolean>
+  val preDiscountTipping: StateFlow<Boolean>
+  val canPreAuthTipOnStoredValuePayments: StateFlow<Boolean>
+  val canTipOnStoredValuePayments: StateFlow<Boolean>
+  val hidePreAuthTippingBetaPill: StateFlow<Boolean>
+  val preAuthTippingSkipPaymentSelection: StateFlow<Boolean>
+  val tipScreenAllPaymentTypesButton: StateFlow<Boolean>
+  val allowTipOptionsAfterAutoGratuity: StateFlow<Boolean>
+  val hideTipFromCashier: StateFlow<Boolean>
+  val forceTipSignatureScreenSeparation: StateFlow<Boolean>
+  val tipOnFullAmountForLocalCash: StateFlow<Boolean>
+}
+
+/**
+ * The checkout-flow settings that concern taking payments offline.
+ *
+ * Depend on this type instead of [CheckoutFlowFeatureFlags] when no other checkout setting is
+ * needed, so that tests only have to supply the offline settings.
+ */
+interface CheckoutOfflineFeatureFlags {
+  val takeOrdersCashOfflineAfterError: StateFlow<Boolean>
+  /**
+   * The only Int-valued setting here, measured in minutes according to its name.
+   */
+  val temporaryOfflineAfterErrorTimeIntervalInMinutes: StateFlow<Int>
+  val offlinePaymentsDefaultOnAcknowledgementModal: StateFlow<Boolean>
+  val offlinePaymentsDefaultOnPaymentModalBypass: StateFlow<Boolean>
+  val enterOfflineModeImprovements: StateFlow<Boolean>
+}
+
+/**
+ * All checkout-flow settings, including the tipping and offline settings it inherits.
+ *
+ * Declare a new tipping or offline setting in the matching parent interface, and any other
+ * setting here.
+ */
+interface CheckoutFlowFeatureFlags :
+  CheckoutTippingFeatureFlags,
+  CheckoutOfflineFeatureFlags {
   /**
    * A StateFlow always holds a value, so reading .value never suspends, and collectors skip
    * consecutive equal values, so a flag that stays the same does not re-trigger downstream work.
    */
   val useMarketSignatureScreen: StateFlow<Boolean>
   val applyNewCardPaymentsDisabledBuyerFacingScreen: StateFlow<Boolean>
-  val canTipOnBitcoinPayments: StateFlow<Boolean>
   val canSendOrderWithBillsCart: StateFlow<Boolean>
   val shouldCrashOnBillsCheckoutForLargeBills: StateFlow<Boolean>
   val useMarketPaymentSelectionScreen: StateFlow<Boolean>
@@ -37,23 +82,11 @@
   val tapToPayTabletSupport: StateFlow<Boolean>
   val useComposePipSellerScreens: StateFlow<Boolean>
   val canShowLocalCashTenderRow: StateFlow<Boolean>
-  val useTipComposeScreen: StateFlow<Boolean>
-  val preDiscountTipping: StateFlow<Boolean>
-  val canPreAuthTipOnStoredValuePayments: StateFlow<Boolean>
-  val canTipOnStoredValuePayments: StateFlow<Boolean>
-  val hidePreAuthTippingBetaPill: StateFlow<Boolean>
-  val preAuthTippingSkipPaymentSelection: StateFlow<Boolean>
-  val tipScreenAllPaymentTypesButton: StateFlow<Boolean>
-  val allowTipOptionsAfterAutoGratuity: StateFlow<Boolean>
   val enableStoredValueIntegration: StateFlow<Boolean>
   val showBuyerPayWithBitcoinToggle: StateFlow<Boolean>
   val showBuyerSettingsButton: StateFlow<Boolean>
-  val hideTipFromCashier: StateFlow<Boolean>
   val defaultOnReturnToTenderSelection: StateFlow<Boolean>
   val hideGiftCardOnFileFromGcRow: StateFlow<Boolean>
-  val takeOrdersCashOfflineAfterError: StateFlow<Boolean>
-  val forceTipSignatureScreenSeparation: StateFlow<Boolean>
-  val tipOnFullAmountForLocalCash: StateFlow<Boolean>
   val cancelContactlessPaymentBeforeCashAppLocalCheckIn: StateFlow<Boolean>
   val cancelTapToPayPaymentBeforeCashAppLocalCheckIn: StateFlow<Boolean>
   val cashAppLocalSecondPaymentPromptRouting: StateFlow<Boolean>
@@ -73,21 +106,14 @@
    */
   val evaluateRiskForSecureCheckout: StateFlow<ExperimentDescription<TreatmentVariation>>
   val errorUsabilityImprovements: StateFlow<Boolean>
-  /**
-   * The only Int-valued setting here, measured in minutes according to its name.
-   */
-  val temporaryOfflineAfterErrorTimeIntervalInMinutes: StateFlow<Int>
   val shouldHideLoyaltyTimeout: StateFlow<Boolean>
   val useSplitTenderPartialPayments: StateFlow<Boolean>
-  val offlinePaymentsDefaultOnAcknowledgementModal: StateFlow<Boolean>
-  val offlinePaymentsDefaultOnPaymentModalBypass: StateFlow<Boolean>
   val enableReopenAndKeepFeatureKillswitch: StateFlow<Boolean>
   val lightningExplicitCompletion: StateFlow<Boolean>
   val useMarketSplitTenderScreen: StateFlow<Boolean>
   val quickSaleOrderNameBackfill: StateFlow<Boolean>
   val stableRefundIdentifiers: StateFlow<Boolean>
   val isBillToOrderClientConversionEnabled: StateFlow<Boolean>
-  val enterOfflineModeImprovements: StateFlow<Boolean>
   val tapiDelayActionFix: StateFlow<Boolean>
 
   /**
